The screen size helpers only report the area the app window is given, which normally leaves out the navigation bar and sometimes the status bar. Full-screen ad and splash requests need the true physical size. Today callers work around this by adding a navigation bar height to the height. That guess is wrong when the bar is hidden or uses gestures, and it cannot help with width in landscape, where the bar sits at the side. Callers should be able to ask for the real screen width and height, system bars included. The existing calls must keep returning exactly what they return now.

Both `getScreenHeight(Context)` and `getScreenWidth(Context)` work the same way. They create a `DisplayMetrics`, take the `WindowManager` from the context, and call `getDefaultDisplay().getMetrics(dm)`. `getMetrics` describes the application display area, not the physical panel. On a typical phone in portrait that area is the panel height minus the navigation bar. There is no way to ask these helpers for anything else.

The program works around this itself. The splash and full-screen ad code builds its accepted size as `ovl2.getScreenHeight(...) + AdHelper.getNavigationBarHeight(...)`, and one call site also subtracts a container padding. That sum is an approximation. The `navigation_bar_height` dimen is a fixed resource value. It does not change when the bar is hidden, when the device uses gesture navigation, or when the user hides the bar. So the sum can overshoot the real panel. In landscape the navigation bar usually sits on the side, and it eats into the width. Callers do not correct the width at all, and adding a height resource to a height would not help there anyway.

The platform already provides what is needed. `Display.getRealMetrics` fills a `DisplayMetrics` with the full size of the display, system decorations included. The same file already relies on real sizes: `isNavigationBarShow` calls `display.getRealSize(screenRealSize)`. Both calls come from the same API level, so using `getRealMetrics` does not raise the minimum platform the file already needs.

I want an option, not a second family of names. Each size helper gets an overload that takes a boolean `includeSystemBars`. The existing one-argument methods delegate with `false`, so every current call keeps the `getMetrics` path and returns the same number as today. I considered separate `getRealScreenHeight`/`getRealScreenWidth` methods. A flag fits better, because the two results differ in just one call. Callers that already compute a size can switch by adding an argument, and do not need to learn a new method name.

The two methods currently repeat the same three lines to get metrics. Changing them to choose between `getMetrics` and `getRealMetrics` in both places would double the duplication. So I am moving the metric lookup into one private helper, `getDisplayMetrics(Context, boolean)`. It fetches the default display once and calls `getRealMetrics` or `getMetrics` depending on the flag. It is private, so no caller's view of the public API changes. The two public overloads keep their null-context guard as it is: the same `noteCall` values, then `return 0`. The helper is only reached with a non-null context.

The `noteCall` markers stay in their methods with their exact arguments. In the width method, the second `noteCall` currently runs between `getSystemService` and `getMetrics`. After the change it runs just before the helper is invoked, which still means after the null check and before any metric is read. `noteCall` only returns `true`, so that ordering has no observable effect.

Here is an example. Take a portrait phone whose panel is 1080 by 2340 pixels, with a 126-pixel three-button navigation bar. `getMetrics` would report about 1080 by 2214. Today `getScreenHeight(ctx)` gives 2214, and it still gives 2214 afterwards because it delegates with `false`. `getScreenHeight(ctx, true)` gives 2340 whether or not the bar is visible. Now rotate the same phone to landscape with the bar on the right. `getScreenWidth(ctx)` stays at roughly 2214, while `getScreenWidth(ctx, true)` returns 2340, the value an ad slot covering the whole panel actually needs. With a `null` context both overloads return 0, as the current methods do.

On edge cases: the real metrics depend on orientation just as the app metrics do, so width and height swap on rotation in both modes. That is the expected behaviour. In multi-window or freeform mode the real size is still the whole panel, not the window. That is the point of the option, and the comment in the private helper says so. Callers that want the window size keep using the default.

No caller is switched over here. The ad request code that adds the navigation bar height to the height could later pass `true` and drop that addition. That is a separate decision for those call sites, though, and their results must not move as a side effect of this work. `getNavigationBarHeight`, `getStatusBarHeight`, `isNavigationBarShow` and the dp conversions stay as they are.

A test should fix three things. First, the one-argument methods and the `false` overloads return identical values. Second, with `true` the result is at least as large as the default in each dimension, and it matches `Display.getRealSize` for the same display. Third, a `null` context yields 0 for all four entry points.

@@ -29,26 +29,50 @@
         return (int) (pxValue / scale + 0.5f);
     }
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+    /**
+     * 获取屏幕高度
+     * @param includeSystemBars false 时返回应用可用区域高度（通常不含导航栏），
+     *                          true 时返回包含状态栏、导航栏在内的屏幕真实高度
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
         if (context == null) {
             noteCall(0.4306876F, 1772533668697181103L);
             return 0;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getDisplayMetrics(context, includeSystemBars);
         return dm.heightPixels;
     }
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+    /**
+     * 获取屏幕宽度
+     * @param includeSystemBars false 时返回应用可用区域宽度（横屏时通常不含导航栏），
+     *                          true 时返回包含状态栏、导航栏在内的屏幕真实宽度
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
         if (context == null) {
             noteCall(0.5095343F, 4786244389424570731L);
             return 0;
         }
+        noteCall(0.9360363F, 5121396628403916033L);
+        DisplayMetrics dm = getDisplayMetrics(context, includeSystemBars);
+        return dm.widthPixels;
+    }
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemBars) {
         DisplayMetrics dm = new DisplayMetrics();
-
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        noteCall(0.9360363F, 5121396628403916033L);
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        Display display = windowManager.getDefaultDisplay();
+        if (includeSystemBars) {
+            // 屏幕真实尺寸（包含状态栏、导航栏），多窗口模式下仍为整个屏幕
+            display.getRealMetrics(dm);
+        } else {
+            // 应用可用区域尺寸
+            display.getMetrics(dm);
+        }
+        return dm;
     }
     public static int getNavigationBarHeight(Context context) {
         if (context == null) {
